The loopback server in the network tests knows exactly one redirect, hard-wired into its handler: "/moved" answers 302 with a relative Location of "/file". Only the plain file download is ever checked through it. Nothing shows that downloads survive a chain of redirects, the other redirect codes (301, 303, 307), an absolute Location, or a redirect that leads to a missing file. Image, cross-promotion and ad-image fetches are never redirected at all. The tests should be able to declare redirects freely and should cover these cases, so that a regression in redirect handling shows up.

The server is one HttpContext on "/". It records every request URI in m_cHits and looks up the path in m_cReplies. It then checks the path against the literal "/moved". That path gets a 302 with "Location: /file". Any other path without a reply gets a 404, and a path with a reply gets a 200 and its bytes. The only redirect case in the suite is one line in fileDownloadsWholeFollowsRedirectAnd404GivesCode1, and it only checks that the callback says "OnDownloadFileCallbackNative(200, byte[5000])".

This leaves several gaps. The redirect is a single hop with a single status code and a relative target. Nothing checks that the download went through "/moved" to "/file" instead of being answered some other way. The test only looks at the callback. Apps in the field often get CDN or tracking URLs that bounce through several hops, sometimes with 301, 303 or 307, and often with an absolute Location. None of those paths is checked. DownloadImage, TryFetchCrossPromo, TryFetchCrossPromoImage and DownloadAdImage are never sent through a redirect, although each is probably a separate code path that could set up its connection differently.

The cause is simply that the redirect is baked into the handler as an if on a string. To add another case, someone would have to grow that if-chain inside serve(). That does not scale and mixes test data into the server code. I want redirects to be data, as replies already are. So I add a second concurrent map, m_cMoves, keyed by path. Each value pairs a status code with a Location, as a Map.Entry<Integer, String> made with Map.entry. The handler checks this map first. If the path has an entry, it adds the Location header and sends the stored code with no body. Otherwise it falls through to the existing 404/200 logic, unchanged. A small helper, redirect(szFrom, nCode, szTo), fills the map. serve() registers "/moved" → 302 → "/file" through it, so the existing test keeps the same server behaviour.

I considered a tiny value class or two parallel maps, one for codes and one for targets. A value class is more ceremony than a test fixture needs. Two maps can drift apart. Map.entry is already in the standard library, and the file already relies on List.of, so the Java level is fine. It needs no new import, because Map is imported. Because m_cMoves is a ConcurrentHashMap like m_cReplies, the handler can read it from the server's thread while the test thread fills it.

The order of checks in the handler matters. Before, "/moved" had no entry in m_cReplies, so checking it before or after the reply lookup made no difference. Now a test could, in principle, register both a reply and a redirect for one path. I let the redirect win, which matches the old code: the "/moved" test ran before the null check. The existing line that reads by stays where it is, so the 404 and 200 branches keep their behaviour exactly.

For the existing file test I only sharpen. After the "/moved" download I assert that m_cHits is exactly "/file", "/moved", "/file". That proves the second download hit the redirect and then the target. Hits are recorded as soon as the request arrives, before the reply is sent. By the time next() returns the callback, both requests of the redirect have been logged. The "/none" call comes after this assertion, so it does not disturb it.

New file-download cases go right after that test. A two-hop chain registers "/hop1" → 301 → "/hop2" and "/hop2" → 307 → "/file". Downloading "/hop1" must still give "OnDownloadFileCallbackNative(200, byte[5000])", and the hits must be "/hop1", "/hop2", "/file". Today this input cannot even be expressed: "/hop1" has no reply, so it gets a 404 and the callback is "OnDownloadFileCallbackNative(1, null)". With the redirect map it becomes the 200 case. A second case uses 303 with an absolute Location built from url("/file"), to make sure an absolute target on the same host and port is followed as well as a relative one. A third redirects "/gone" → 302 → "/none". The final answer is a 404, and the existing test shows that a direct 404 gives "OnDownloadFileCallbackNative(1, null)". So a redirected 404 should give the same callback, with the hits "/gone", "/none".

All these codes are followed for GET by the platform's HTTP connection, which the downloader probably uses, because the current "/moved" case already succeeds without any visible redirect logic in the test. I keep every hop on the same scheme and host, because cross-scheme redirects are not followed automatically and would test the platform rather than this code. I deliberately leave out a redirect loop. The connection would give up after its redirect limit, but the callback code for that failure is not pinned down anywhere in these tests, and I would only be guessing it.

For images I add a test that redirects "/moved-img" → 302 → "/img" and expects the same callback as a direct fetch, "OnDownloadImageCallbackNative(200, 7, int[16], 8, 2)". A second redirect, "/moved-bad" → 302 → "/file", should still produce "OnDownloadImageCallbackNative(320, 7, null, 0, 0)". So undecodable data behaves the same whether or not a redirect lies in between.

For cross promotion I add a test that serves a one-entry promo list through "/promo-moved" → 302 → "/promo" and the image through "/promo-img" → 301 → "/img". It reuses the lines() filter and the same three expected engine calls as the existing promo test, but with only the "com.other.app" entry. The installed-app filtering stays the job of the existing test. The image must arrive as "OnReceiveCrossPromoImageNative(int[16], 4, 4)". The hits must read "/promo-moved", "/promo", "/promo-img", "/img", in that order. This is also why awaitEngine is enough before each check: the image fetch only starts after the list callback has been seen.

For native ads I redirect "/ad-img" → 302 → "/img" and expect "OnReceiveNativeAdTextureImageNative(1, 2, int[16], 4, 4)", the same value the existing ad-image test asserts for a direct URL. The hits must be "/ad-img", "/img". I do not push TryFetchAds through a redirect. That method appends query parameters to the URL it is given, and a Location header would decide whether they survive. That would test the fixture's Location more than the ad manager.

Each new test asserts the whole m_cHits list instead of using contains. A stray extra request, such as a retry or a second fetch, would change the list and fail the test, and that is the kind of regression worth catching. The server is new for each test and listens on a random port, so nothing from other tests can end up in the list. The @After method stops the server as before. m_cMoves belongs to the test instance, so there is nothing to clear there.

No existing assertion is loosened or removed. The "/moved" behaviour the suite relied on is registered through the new helper and answers exactly as before, with a 302 and "/file". The only extra check on old code is the hits assertion in the file test, which makes it stricter.

@@ -31,6 +31,8 @@
 	private HttpServer m_cServer;
 	private final Map<String, byte[]> m_cReplies = new ConcurrentHashMap<>();
 	private final List<String> m_cHits = new CopyOnWriteArrayList<>();
+	/** Paths answered with a redirect: the status code and the Location sent back. */
+	private final Map<String, Map.Entry<Integer, String>> m_cMoves = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -38,9 +40,10 @@
 		m_cServer.createContext("/", x -> {
 			m_cHits.add(x.getRequestURI().toString());
 			byte[] by = m_cReplies.get(x.getRequestURI().getPath());
-			if (x.getRequestURI().getPath().equals("/moved")) {
-				x.getResponseHeaders().add("Location", "/file");
-				x.sendResponseHeaders(302, -1);
+			Map.Entry<Integer, String> cMove = m_cMoves.get(x.getRequestURI().getPath());
+			if (null != cMove) {
+				x.getResponseHeaders().add("Location", cMove.getValue());
+				x.sendResponseHeaders(cMove.getKey(), -1);
 			} else if (null == by) {
 				x.sendResponseHeaders(404, -1);
 			} else {
@@ -53,6 +56,7 @@
 		byte[] by = new byte[5000];
 		by[0] = 'x';
 		m_cReplies.put("/file", by);
+		redirect("/moved", 302, "/file");
 		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream cPng = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, cPng);
@@ -67,6 +71,11 @@
 
 	private String url(String szPath) {
 		return "http://127.0.0.1:" + m_cServer.getAddress().getPort() + szPath;
+	}
+
+	/** Makes the server answer szFrom with status nCode and a Location of szTo. */
+	private void redirect(String szFrom, int nCode, String szTo) {
+		m_cMoves.put(szFrom, Map.entry(nCode, szTo));
 	}
 
 	/** Waits for the engine call, then forgets the log so the next wait sees only new calls. */
@@ -90,8 +99,34 @@
 		assertEquals("OnDownloadFileCallbackNative(200, byte[5000])", next("OnDownloadFileCallbackNative"));
 		FileDownloader.DownloadFile(url("/moved"));
 		assertEquals("OnDownloadFileCallbackNative(200, byte[5000])", next("OnDownloadFileCallbackNative"));
+		assertEquals(List.of("/file", "/moved", "/file"), m_cHits);
 		FileDownloader.DownloadFile(url("/none"));
 		assertEquals("OnDownloadFileCallbackNative(1, null)", next("OnDownloadFileCallbackNative"));
+	}
+
+	@Test
+	public void fileDownloadFollowsChainedPermanentAndTemporaryRedirects() {
+		redirect("/hop1", 301, "/hop2");
+		redirect("/hop2", 307, "/file");
+		FileDownloader.DownloadFile(url("/hop1"));
+		assertEquals("OnDownloadFileCallbackNative(200, byte[5000])", next("OnDownloadFileCallbackNative"));
+		assertEquals(List.of("/hop1", "/hop2", "/file"), m_cHits);
+	}
+
+	@Test
+	public void fileDownloadFollowsAnAbsoluteLocation() {
+		redirect("/abs", 303, url("/file"));
+		FileDownloader.DownloadFile(url("/abs"));
+		assertEquals("OnDownloadFileCallbackNative(200, byte[5000])", next("OnDownloadFileCallbackNative"));
+		assertEquals(List.of("/abs", "/file"), m_cHits);
+	}
+
+	@Test
+	public void fileRedirectedToAMissingPathGivesCode1() {
+		redirect("/gone", 302, "/none");
+		FileDownloader.DownloadFile(url("/gone"));
+		assertEquals("OnDownloadFileCallbackNative(1, null)", next("OnDownloadFileCallbackNative"));
+		assertEquals(List.of("/gone", "/none"), m_cHits);
 	}
 
 	@Test
@@ -100,6 +135,17 @@
 		assertEquals("OnDownloadImageCallbackNative(200, 7, int[16], 8, 2)", next("OnDownloadImageCallbackNative"));
 		FileDownloader.DownloadImage(7, url("/file"), 8, 2);
 		assertEquals("OnDownloadImageCallbackNative(320, 7, null, 0, 0)", next("OnDownloadImageCallbackNative"));
+	}
+
+	@Test
+	public void imageDownloadFollowsRedirectsLikeADirectFetch() {
+		redirect("/moved-img", 302, "/img");
+		FileDownloader.DownloadImage(7, url("/moved-img"), 8, 2);
+		assertEquals("OnDownloadImageCallbackNative(200, 7, int[16], 8, 2)", next("OnDownloadImageCallbackNative"));
+		redirect("/moved-bad", 302, "/file");
+		FileDownloader.DownloadImage(7, url("/moved-bad"), 8, 2);
+		assertEquals("OnDownloadImageCallbackNative(320, 7, null, 0, 0)", next("OnDownloadImageCallbackNative"));
+		assertEquals(List.of("/moved-img", "/img", "/moved-bad", "/file"), m_cHits);
 	}
 
 	@Test
@@ -114,6 +160,20 @@
 		assertEquals("OnReceiveCrossPromoImageNative(int[16], 4, 4)", awaitEngine("OnReceiveCrossPromoImageNative"));
 		InHousePromoManager.TryInstallCrossPromo("com.other.app");
 		assertTrue(openedUrl().contains("details?id=com.other.app&"));
+	}
+
+	@Test
+	public void crossPromoListAndImageFollowRedirects() {
+		m_cReplies.put("/promo", "{\"promo\":[{\"image_l\":\"b.png\",\"android\":\"com.other.app\"}]}".getBytes());
+		redirect("/promo-moved", 302, "/promo");
+		redirect("/promo-img", 301, "/img");
+		InHousePromoManager.TryFetchCrossPromo(url("/promo-moved"));
+		awaitEngine("OnCrossPromoLoadedNative");
+		assertEquals(List.of("ClearCrossPromoDataNative()", "OnReceiveCrossPromoInfoNative(\"b.png\", \"com.other.app\")",
+				"OnCrossPromoLoadedNative()"), lines("ClearCrossPromo", "OnReceiveCrossPromoInfo", "OnCrossPromoLoaded"));
+		InHousePromoManager.TryFetchCrossPromoImage(url("/promo-img"));
+		assertEquals("OnReceiveCrossPromoImageNative(int[16], 4, 4)", awaitEngine("OnReceiveCrossPromoImageNative"));
+		assertEquals(List.of("/promo-moved", "/promo", "/promo-img", "/img"), m_cHits);
 	}
 
 	/** Waits for the activity's own advertising-ID lookup to end, then forgets the ID it found. */
@@ -179,6 +239,14 @@
 	}
 
 	@Test
+	public void adImageFollowsRedirect() {
+		redirect("/ad-img", 302, "/img");
+		NativeAdsMgr.DownloadAdImage(NativeMain.STARTAPP, 2, url("/ad-img"));
+		assertEquals("OnReceiveNativeAdTextureImageNative(1, 2, int[16], 4, 4)", awaitEngine("OnReceiveNativeAdTextureImageNative"));
+		assertEquals(List.of("/ad-img", "/img"), m_cHits);
+	}
+
+	@Test
 	public void interstitialNotWhenAdsRemovedThenOnceIn5Minutes() {
 		int nShown = ShadowDialog.getShownDialogs().size();
 		System.setProperty("engine.adsRemoved", "true");
